The analytics logger registry lives as long as the process, and callers store values under a session name in its five shared maps. There is no single way to let go of a name once it is finished, so its entries stay in memory unless a caller cleans each map by hand. Callers should be able to drop one finished name everywhere at once and learn whether anything was held for it, and to drop every name except those still in use. Nothing should be dropped automatically.

The registry is one shared instance, and its header comment says that every caller shares the same maps. That makes the lifetime of an entry the lifetime of the process unless somebody removes it. BrowserLiteIntentHandler keeps the instance in its surveyState field and puts a value under sessionId into flagsByName, countersByName, timersByName, eventsByName and extrasByName, the events value being a new ItemList. Each new session name therefore adds up to five entries. Whether some caller already cleans up by hand still has to be checked, but the registry itself should offer the operation, because it is the class that knows which maps belong together.

The maps are public, so a caller can already remove from each one. The weakness is that this takes five separate calls, and forgetting one leaves a partial session behind without any sign of it. I want one method, forget, that covers all five maps, and a second, forgetAllExcept, for a caller that knows which sessions are alive but not which ones have ended. A size limit or an age limit inside the registry would be the other way, but it could discard a session that is still open, and callers who read back what they stored would then get null. Explicit removal leaves that decision with the caller and changes nothing for code that never asks for it.

For the result of forget, the obvious choice is to look at what Map.remove returns, but a HashMap accepts null values, and the values stored for a session may well be null at times. Removing through keySet() gives a boolean that depends on the key alone. The five results also have to be combined without short-circuiting: with || the first match would skip the remaining maps, while |= always evaluates its right side. I take the name as Object because the maps are raw, so any key type a caller uses today is accepted.

Take the name "s1" stored in all five maps. Today, calling eventsByName.remove("s1") leaves it in the other four. With the new method, forget("s1") clears all five and returns true, and a second call returns false. If "s2" sits only in flagsByName with a null value, flagsByName.remove("s2") returns null, just as it would for an unknown name, whereas forget("s2") returns true and the key is gone.

The sweep uses retainAll on each key set. With "s1", "s2" and "s3" stored and a collection holding only "s2", the other two disappear from every map and the values under "s2" are left alone. An empty collection empties all five maps, which follows from the meaning but deserves a sentence in the method comment. Names in the collection that the registry has never seen have no effect. Passing the key set of one of the maps is also safe, since retaining a set against itself removes nothing.

Threading needs a plain statement. Callers write to the maps directly, so making the two new methods synchronized would protect nothing; the header comment should say that both calls belong on the thread that fills the maps. Tests should pin down that forget clears a name present in all five maps and leaves a neighbouring name intact, that it reports a null value as found and an unknown name as not found, and that forgetAllExcept keeps exactly the listed names, including the empty case.

@@ -2,13 +2,16 @@
  * Lazily builds one process-wide registry that pairs an analytics logger and injected helpers with
  * five empty name-keyed maps, for events, counters, timers and extras and for flags. getInstance
  * builds it at most once under a class lock, always from the application-level injector, so every
- * caller shares the same maps.
+ * caller shares the same maps. Entries stay until they are removed: forget drops one finished name
+ * from all five maps together, and forgetAllExcept drops every name but those still in use. The
+ * maps are plain HashMaps, so both calls belong on the thread that fills them.
  */
 package app.feed;
 
 import com.facebook.analytics.AnalyticsClientModule;
 import com.facebook.analytics.DeprecatedAnalyticsLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,34 @@
         this.extrasByName = new HashMap();
     }
 
+    /**
+     * Drops everything held under the given name, from all five maps.
+     *
+     * @return true if at least one map had an entry for the name, even one with a null value
+     */
+    public boolean forget(Object name) {
+        // Removing through keySet tells a stored null apart from a missing name. The compound |=
+        // always evaluates its right side, so no map is skipped once a match is found.
+        boolean found = eventsByName.keySet().remove(name);
+        found |= countersByName.keySet().remove(name);
+        found |= timersByName.keySet().remove(name);
+        found |= flagsByName.keySet().remove(name);
+        found |= extrasByName.keySet().remove(name);
+        return found;
+    }
+
+    /**
+     * Drops every name that is not in the given collection, from all five maps. An empty
+     * collection leaves all five maps empty.
+     */
+    public void forgetAllExcept(Collection<?> names) {
+        eventsByName.keySet().retainAll(names);
+        countersByName.keySet().retainAll(names);
+        timersByName.keySet().retainAll(names);
+        flagsByName.keySet().retainAll(names);
+        extrasByName.keySet().retainAll(names);
+    }
+
     public static final AnalyticsLoggerRegistry getInstance(InjectorContext injector) {
         // Double-checked locking: the volatile read skips the lock once the instance exists. A
         // null guard from InitGuard.enter skips construction and returns sInstance as it is. The
